Code that opens the share popup for a post or video never learns what came of it. The completed, failed and cancelled cases end in a toast, and moving on to the recent-message screen leaves no signal either, so a post list has nothing to act on if it wants to refresh a share count or offer another try. Let a caller find out how a share ended, and separately that the post went to the recent-message screen, which is not yet a finished share. Existing calls, toasts and share recording must stay as they are.

showSharePop returns void and takes a context, a ShareEntity and a channel string. Everything that happens afterwards stays inside the two anonymous listeners it creates. On completion the callback builds a ClubSharePlatform with the current user's club ID and the channel, calls share with the platform's name and shows R.string.share_completed. On error and on cancel it shows a toast and does nothing else. The person holding the phone is informed; the code that opened the popup is not.

That matters because the callers are rows of a post list. PostRecyclerAdapter calls this method for an article and for another post item, passing an ID as the channel each time. A list like that is the natural place to refresh a share count or re-enable a button, but today it could only guess, for instance by assuming success as soon as the popup opens. That guess is wrong whenever the user backs out or the platform reports an error.

The smallest thing that closes the gap is a listener the caller hands in, called from the places where the outcome is already known. I considered returning a value, but the result arrives through a callback after the method has returned, so there is nothing useful to return. Letting callers supply their own DefaultCallback would expose the outcome too, but then each of them would have to repeat the ClubSharePlatform recording and the toasts, and one that forgot would silently lose a recorded share. Recording should stay here, with the listener told afterwards.

For the shape of the listener I follow DefaultCallback, which is already subclassed here: a plain class, OutcomeListener, whose methods have empty bodies. A caller that only cares about completion overrides one method. It also gives the existing three-argument method an easy way to keep working: it passes a fresh OutcomeListener that does nothing, so there is one implementation and no check for a missing listener at each outcome. Both existing calls compile untouched and get the same popup, recording and toasts.

The in-app route needs its own signal. After startActivity the user is on ActivityRecentMessage2 with the post, but nothing has been sent at that point and this code does not learn whether it ever is. Reporting that as a completion would inflate any count built on it. So there is a separate onFriendsOpened, whose comment says it is only a hand-over. Whether SharePop also fires the completion callback for that entry still has to be checked; probably it does not, and if it does, the caller would simply receive both signals, each true in its own terms.

Order matters in the completion case. The listener is called last, after share and after the toast, so an exception thrown in a caller's own code cannot cost us the record or the message to the user. The same order holds for error and cancel. I pass the SharePlatform through unchanged, because the callback already has it and a caller may want to treat platforms differently. The listener runs on whatever thread delivers the callback, which is also where the toast is shown, so it adds no new threading demand here.

A null listener would be an awkward mistake: the popup would open normally and the crash would come only after the user had finished sharing. I would rather reject it at the start of the four-argument method with an IllegalArgumentException, before any popup is built. The three-argument method can never run into this. The cast to Activity at the end stays as it is, so a caller using the new form must still pass an Activity as the context.

Take a call with channel "42" where the user completes the share. At present share is called with the platform's name, the completed toast appears, and the caller hears nothing. With the listener the first two steps are identical and then onCompleted receives the platform. If the user cancels instead, today only R.string.share_canceled is shown; afterwards the same toast is followed by onCanceled, still with nothing recorded. With the three-argument form both cases look exactly as they do now, because the listener methods are empty.

A test should capture the callback and the item listener given to the popup and drive them. It should pin down that each outcome reaches exactly one listener method with the same platform object, that onCompleted comes after the recording, that opening ActivityRecentMessage2 calls onFriendsOpened and not onCompleted, and that a null listener is refused before a popup exists. The class comment says errors and cancels only show a toast, which stops being the whole story, so it has to mention the listener as well.

@@ -3,7 +3,9 @@
  * platform builds a ShareInfo from the entity and opens the recent-message screen with it; other
  * platforms get no handling in this item listener. When a share completes, the callback records
  * the platform through ClubSharePlatform with the current user's club ID and the given channel,
- * then shows a toast. Errors and cancels only show a toast.
+ * then shows a toast. Errors and cancels record nothing and show a toast. A caller that passes an
+ * OutcomeListener is told afterwards how the share ended, or that the recent-message screen was
+ * opened with the post.
  */
 package com.kakao.club.util;
 
@@ -31,6 +33,22 @@
      * @param shareEntity
      */
     public static void showSharePop(final Context context,final ShareEntity shareEntity, final String shareChannel){
+        showSharePop(context, shareEntity, shareChannel, new OutcomeListener());
+    }
+
+    /**
+     * 分享贴子或视频，并将分享结果通知调用方
+     * @param context
+     * @param shareEntity
+     * @param shareChannel
+     * @param outcomeListener told what became of the share, must not be null
+     */
+    public static void showSharePop(final Context context,final ShareEntity shareEntity, final String shareChannel,
+                                    final OutcomeListener outcomeListener){
+        // Refuse this now; otherwise it would only surface once the user has finished sharing.
+        if (outcomeListener == null){
+            throw new IllegalArgumentException("outcomeListener must not be null");
+        }
         SharePop sharePop=new SharePop(context,shareEntity, "3-4-5-6-7-1");
         sharePop.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -51,6 +69,8 @@
                     i.putExtra("isOver", true);
                     i.setClass(context, ActivityRecentMessage2.class);
                     context.startActivity(i);
+                    // Only a hand-over: the user still has to pick a chat and send the post.
+                    outcomeListener.onFriendsOpened();
                 }
             }
         });
@@ -63,16 +83,19 @@
                 shareplatform.share(platform.getName());
 
                 AbToast.show(R.string.share_completed);
+                outcomeListener.onCompleted(platform);
             }
 
             @Override
             public void onError(SharePlatform platform) {
                 AbToast.show(R.string.share_failed);
+                outcomeListener.onFailed(platform);
             }
 
             @Override
             public void onCancel(SharePlatform platform) {
                 AbToast.show(R.string.share_canceled);
+                outcomeListener.onCanceled(platform);
             }
         });
 
@@ -80,5 +103,35 @@
         sharePop.onCreateView((Activity) context);
     }
 
+    /**
+     * Tells a caller what became of a share it started. Every method is empty, so a caller
+     * overrides only the outcomes it needs.
+     */
+    public static class OutcomeListener {
+        /**
+         * The share completed; it has already been recorded and the toast shown.
+         */
+        public void onCompleted(SharePlatform platform) {
+        }
+
+        /**
+         * The platform reported an error; nothing was recorded.
+         */
+        public void onFailed(SharePlatform platform) {
+        }
+
+        /**
+         * The share was cancelled; nothing was recorded.
+         */
+        public void onCanceled(SharePlatform platform) {
+        }
+
+        /**
+         * The recent-message screen was opened with the post. Whether it gets sent is not known.
+         */
+        public void onFriendsOpened() {
+        }
+    }
+
 
 }
